The three visitor registration requests each put together the same envelope by hand: the base fields, the user's token and id, the single JsonData argument, and the same null type tag. Only the method name, the description and a few fields really differ, so a new request means copying a whole class, and a forgotten step shows up only at the server. Rework the requests so the shared envelope is written once and each request states only what is its own. What goes to the server, field order included, and how callers create the requests must stay exactly the same.

What I have here is three request classes, UploadRegisterRecord, GetRegisterRecordDetail and GetVisitorManagementList, that implement HttpRequestableV2 separately and agree with each other only by convention. Each getHttpRequestArgs creates a JsonObject, calls setBaseArguments, adds UserToken and UserId, and at the end wraps the serialized text in one RequestArg named "JsonData". The header comment even spells this out as a rule that every request follows, which tells me that the rule lives in prose and not in the code.

The cost is easy to see in GetVisitorManagementList. It has no fields of its own, yet its getHttpRequestArgs is only one statement shorter than that of GetRegisterRecordDetail, and the only thing it says about itself is the comment that there is no filter beyond the user. Its getTypeTag returns null just as the other two do. Most of the class is envelope, and a reader has to compare it with its neighbours to be sure nothing differs.

The risk is a quiet one. If someone writes a fourth request and leaves out setBaseArguments, or adds UserToken but not UserId, it compiles and runs, and the mistake surfaces only in what the server makes of the incomplete JSON. Nothing in the present structure ties a request to the envelope it must carry, so I want the structure to do that.

I could add a small static helper that returns a JsonObject already filled with the base fields and the user, and call it from each class. That removes some lines, but every request still has to remember the call and the final wrapping into "JsonData", and the repeated getTypeTag stays. An abstract class that owns getHttpRequestArgs fits better, because then a request cannot skip a step: it is asked for its user and its own fields, and the rest happens around it.

So I introduce UserRequest, a private nested class that implements HttpRequestableV2. It takes the method name and the description in its constructor, since for all three requests these are fixed strings, and it returns null from getTypeTag. It builds the argument in a fixed order: base fields first, then UserToken and UserId, then whatever the request adds. The public request classes extend it, so they are still HttpRequestableV2 to anyone who receives them.

The user needs some care. The tempting design is to pass the user to the UserRequest constructor next to the two strings, which would suit GetRegisterRecordDetail and GetVisitorManagementList. It would be wrong for UploadRegisterRecord, which holds an UploadRegisterRecordArg and reads mArg.mUser only when the arguments are built. That object is mutable and the creator presenter keeps it as a field and hands it out through a getter, so the user may well be set or replaced late.

For that reason UserRequest asks for the user through an abstract getUser at the moment of building. Take an upload request created from an argument object whose user is A, after which setUser is called with B before the arguments are read. Under the present lines the JSON carries B's token, because the field is read inside getHttpRequestArgs. With getUser returning mArg.mUser it carries B's token as well. Capturing the user at construction would have sent A's.

The same timing holds for the record. UploadRegisterRecord keeps reading mArg.mRegisterRecordArg while the fields are being added, not earlier. A missing record or a missing user therefore still ends in a NullPointerException when the request is built, as the comment there says, and I keep that comment with the code it describes. I do not want to turn this into a friendlier failure here, since that would be a change of behaviour that nobody asked for.

Field order does not matter to a JSON parser in principle, but I would rather send the same text than argue about it. For a detail request with the token "t1" and the key "k7", the present code writes the base fields, then UserToken as "t1", then UserId, then KeyId as "k7". The new code writes exactly that sequence: UserRequest adds the first parts, and addOwnArguments adds KeyId last. For the saved-visitor list the text ends with UserId in both cases.

The value types also stay as they are. The token and the id are still taken from getUserToken and getUserId on a UserInterface and go straight into addProperty, so the same overload is chosen and no value changes from a number to a string or the other way round. The upload fields, such as Building, FLOOR and VisitorItemStr, are added by the same statements as before, only inside a method that receives the JsonObject instead of creating it.

I make addOwnArguments abstract and not an empty method that can be overridden. With an empty default, a new request that needs a key but forgets to add it would compile and send only the envelope. Being forced to write the method makes the list request say on purpose that it adds nothing, and that is the right home for its comment about the whole list being requested.

Callers are not touched. The activity creates the list request from a user and the detail request from a user and a key, and the presenter creates the upload request from its argument object; those constructors keep their parameters. The method names SubmitVisitorRegister, GetVisitorRegisterDetail and GetVisitorManagementList move into the constructor calls letter for letter, as do the Chinese descriptions, because the server depends on the former and users probably see the latter.

The header comment has to follow, since it says that each nested request implements HttpRequestableV2 itself and calls setBaseArguments first. After the rework that is the job of UserRequest, so I rewrite those sentences to say who writes which part. The remark about the module supplying its values when the arguments are built remains true, because setBaseArguments is still called from getHttpRequestArgs and not from any constructor.

A test should pin down, for each of the three requests, the method name, the description, the null type tag, and a single argument called "JsonData" whose text has the user right after the base fields and the request's own fields at the end. One more case deserves its own check: create the upload request first, set the user and the record on the argument object afterwards, and expect both in the JSON. This guards the late reading, which is the one thing a later simplification could easily break. The base fields come from the module singleton, so such a test probably needs that module set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests of the visitor registration for the shared HTTP layer: each nested
- * request implements HttpRequestableV2 with a method name and a single argument whose value is
- * JSON text. Every request first calls setBaseArguments, then adds the user's token and id and its
- * own fields. The module singleton supplies the server options, estate, context and language mode
+ * request extends UserRequest, which implements HttpRequestableV2 with a single argument whose
+ * value is JSON text. UserRequest writes the base fields and the user's token and id; a request
+ * gives its method name and description and adds only its own fields after them.
+ * The module singleton supplies the server options, estate, context and language mode
  * at the moment the arguments are built.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model;
@@ -46,6 +47,60 @@
     }
 
     /**
+     * A request made for a user. Builds the single "JsonData" argument in a fixed order: the base
+     * fields, UserToken and UserId, then the fields of the request itself.
+     */
+    private abstract static class UserRequest implements HttpRequestableV2 {
+        /**
+         * Name of the server operation this request calls.
+         */
+        private final String mMethodName;
+        private final String mMethodDescription;
+
+        UserRequest(String methodName, String methodDescription) {
+            mMethodName = methodName;
+            mMethodDescription = methodDescription;
+        }
+
+        /**
+         * Asked for each time the arguments are built, not at construction.
+         */
+        abstract UserInterface getUser();
+
+        /**
+         * Adds the fields of this request alone; the base fields and the user are already there.
+         */
+        abstract void addOwnArguments(JsonObject jsonObject);
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            JsonObject jsonObject = new JsonObject();
+            setBaseArguments(jsonObject);
+            UserInterface user = getUser();
+            jsonObject.addProperty("UserToken", user.getUserToken());
+            jsonObject.addProperty("UserId", user.getUserId());
+            addOwnArguments(jsonObject);
+            // All fields travel in one JsonData argument as serialized JSON text.
+            return new RequestArg[]{new RequestArg("JsonData", jsonObject.toString())};
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return mMethodDescription;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
      * The registration being submitted: the record (date, times, place, visitors) and the user.
      */
     public static class UploadRegisterRecordArg {
@@ -73,22 +128,26 @@
      * Submits a visitor registration; the answer is a ResultBean with KeyId and QRCodeStr.
      * VisitorItemStr holds the visitors as "name,idType,idNumber,phone" joined by "|".
      */
-    public static class UploadRegisterRecord implements HttpRequestableV2 {
+    public static class UploadRegisterRecord extends UserRequest {
         private UploadRegisterRecordArg mArg;
 
         public UploadRegisterRecord(UploadRegisterRecordArg arg) {
+            super("SubmitVisitorRegister", "访客登记");
             mArg = arg;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Both the record and the user must be set before the request is built, otherwise this
-            // throws NullPointerException.
+        UserInterface getUser() {
+            // Read from the argument object each time, since its user may be set after this
+            // request is created.
+            return mArg.mUser;
+        }
+
+        @Override
+        void addOwnArguments(JsonObject jsonObject) {
+            // Both the record and the user must be set before the request is built, otherwise
+            // building it throws NullPointerException.
             RegisterRecordBean bean = mArg.mRegisterRecordArg;
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            jsonObject.addProperty("UserToken", mArg.mUser.getUserToken());
-            jsonObject.addProperty("UserId", mArg.mUser.getUserId());
             jsonObject.addProperty("Building", bean.getBuilding());
             jsonObject.addProperty("FLOOR", bean.getFLOOR());
             jsonObject.addProperty("Unit", bean.getUnit());
@@ -98,31 +157,13 @@
             jsonObject.addProperty("VisitorStartTime", format(bean.getVisitorStartTime(), "HH:mm"));
             jsonObject.addProperty("VisitorEndTime", format(bean.getVisitorEndTime(), "HH:mm"));
             jsonObject.addProperty("VisitorItemStr", bean.getVisitorItemStr());
-            // All fields travel in one JsonData argument as serialized JSON text.
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject.toString())};
-        }
-
-        @Override
-        public String getMethodName() {
-            // Name of the server operation this request calls.
-            return "SubmitVisitorRegister";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "访客登记";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
     /**
      * One visitor registration by its KeyId (date, times, visitors and QRCodeStr).
      */
-    public static class GetRegisterRecordDetail implements HttpRequestableV2 {
+    public static class GetRegisterRecordDetail extends UserRequest {
         /**
          * KeyId of the record to fetch, taken from the detail page's intent extra.
          */
@@ -130,71 +171,43 @@
         private UserInterface mUser;
 
         public GetRegisterRecordDetail(UserInterface user, String keyId) {
+            super("GetVisitorRegisterDetail", "访客登记详情");
             mUser = user;
             mKeyId = keyId;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            jsonObject.addProperty("UserToken", mUser.getUserToken());
-            jsonObject.addProperty("UserId", mUser.getUserId());
+        UserInterface getUser() {
+            return mUser;
+        }
+
+        @Override
+        void addOwnArguments(JsonObject jsonObject) {
             // Only KeyId is added beyond the base fields and the user; RegisterRecordActivity
             // reads the answer as a raw JsonObject.
             jsonObject.addProperty("KeyId", mKeyId);
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject.toString())};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetVisitorRegisterDetail";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "访客登记详情";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
     /**
      * The user's saved visitors (UserName, IDType, IDNumber, TelPhone), read as VisitorManagementBean.
      */
-    public static class GetVisitorManagementList implements HttpRequestableV2 {
+    public static class GetVisitorManagementList extends UserRequest {
         private UserInterface mUser;
 
         public GetVisitorManagementList(UserInterface user) {
+            super("GetVisitorManagementList", "常用访客列表");
             mUser = user;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            setBaseArguments(jsonObject);
-            jsonObject.addProperty("UserToken", mUser.getUserToken());
-            jsonObject.addProperty("UserId", mUser.getUserId());
+        UserInterface getUser() {
+            return mUser;
+        }
+
+        @Override
+        void addOwnArguments(JsonObject jsonObject) {
             // No filter beyond the user, so the whole saved-visitor list is requested.
-            return new RequestArg[]{new RequestArg("JsonData", jsonObject.toString())};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetVisitorManagementList";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "常用访客列表";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 }
